The service telephone list only ever shows the first page of yellow-page entries. Scrolling to the bottom always answers "亲，已经到底了", even when the server has more, and every load asks for page 1 and replaces all rows. The list should page properly. Pulling down reloads from the first page. Reaching the last row fetches the following page and appends it below the rows already shown, until a page comes back short or empty. A failed further page must not wipe what is on screen, and overlapping loads must not mix their rows.

Today the fragment keeps a page counter and a page limit, but neither drives anything. `total` is never assigned, so it stays 0. In `onLastItemVisible` the test `pageNum >= total` compares 1 against 0 and is true on every call. Reaching the end therefore always shows the "亲，已经到底了" toast and never starts a load. Even if the counter did move, `getData` ignores it: it passes the literal 1 as the page to `ServerUtil.GetYellowPagesContentList` and begins every reply with `list.removeAll(list)`. That would put one page on screen in place of another rather than extending the list.

So the paging plumbing is half there and disconnected. The wanted behaviour is ordinary infinite scrolling. A pull-down reloads page 1 and replaces the rows. Reaching the last row asks for the page after the last one that loaded and appends it. The list stops asking once the data is exhausted.

The first thing to settle is how the fragment learns that there are no more pages. The only thing I know about the reply is `getResult()`, which the existing code already passes to `addAll`. Nothing in this code shows a total-count field on `SchoolYellowPageContentParser`, and I won't guess one. The call also has no page-size argument, so the server probably decides the page size itself. What I can observe is the number of rows each page brings. I will remember how many rows page 1 returned. A later page that comes back empty, or with fewer rows than that, marks the end. This is the usual short-page rule. It needs no new server field and no change to what the request carries beyond the page number.

That means the unused `total` limit gives way to two pieces of state. `pageSize` is the row count of the first page. `hasMore` records whether another page may follow. Both are private, so nothing outside the fragment depends on them. The single caller only constructs the fragment with `new ServiceTelFragment()`, and that does not change.

`getData` gains a page parameter, and that page goes to the server instead of the constant 1. Page 1 clears the list before adding rows, and any later page appends. `pageNum` now means "last page that loaded successfully". It is updated inside the reply rather than before the request. A failed page 2 then leaves `pageNum` at 1, and the next time the user reaches the end the same page is asked for again. The old code incremented first, which would have skipped a page after any failure.

Failure handling deserves care because the current comment states the behaviour plainly: clearing happens before the null check, so a failed load also leaves the list empty. For a refresh I keep that. A failed page-1 reply still empties the list and still shows either `strMsg` or `net_not_connect`. It now also resets `pageNum` to 1 and sets `hasMore` to false. Otherwise an empty list could go on to request page 4 with nothing above it. For a further page, a failure only shows the toast and leaves the existing rows and counters alone, which is the whole point of the task.

The trickier part is overlapping requests. `onLastItemVisible` can fire repeatedly while the user sits at the bottom, and a pull-down can start while a next-page request is in flight. With appending, both matter. Two page-2 requests would add the same rows twice. A late page-3 reply arriving after a refresh would append onto the fresh page 1. I use two simple guards that don't depend on the network library's threading.

The first guard is a `loading` flag, set when any load starts. It makes `onLastItemVisible` return at once while a load is outstanding. That also stops a next-page request from being computed off stale state during a refresh.

The second guard is a sequence number, `requestSeq`, bumped on every `getData` call and captured in the callback. A reply whose number is no longer current is dropped entirely, and only the current reply clears `loading`. A pull-down therefore always wins over an older next-page request, and its reply alone decides the rows. The callback probably runs on the main thread, as the existing code already touches the adapter and views there, so plain fields are enough.

I considered keeping `total` and filling it from the reply. That needs a field I can't confirm exists. I also considered a fixed page-size constant in the fragment. That would silently break if the server's page size differs, while learning it from page 1 adapts. One edge case: if page 1 itself is empty, `pageSize` becomes 0 and `hasMore` becomes false because the count is not greater than zero. The end toast then shows immediately, which is right for an empty directory.

The item click handler is untouched. It still maps `position - 1` to the adapter index, and because rows now accumulate in the same `list` object the adapter holds, later pages are clickable without further work. The invariant in the header comment still stands: the list must never be swapped for a new one. I reword that comment, the field docs, the end-of-list comment, the `getData` doc and the clearing comment so they describe the paging that now exists.

An example with the present lines: after the first load, `pageNum` is 1 and `total` is 0. Reaching the end evaluates 1 >= 0 and shows the toast, whatever the server holds. A pull-down sets `pageNum` to 1 and asks for page 1 again. Suppose instead the server returns 10 rows per page and 24 rows in all. Under the new lines, page 1 gives 10 rows, so `pageSize` is 10 and `hasMore` is true. Reaching the end calls `getData(2)`, and 10 more rows are appended for 20 in total with `pageNum` 2. The next time the end is reached, page 3 brings 4 rows, making 24 in total with `pageNum` 3. Since 4 < 10, `hasMore` turns false and any further arrival at the end shows the toast. A pull-down at that point clears and reloads page 1, which restores `hasMore` to true.

A test should pin down four things. The requested page numbers should run 1, 2, 3 as the end is reached. Rows should accumulate rather than be replaced. A short page should stop further requests. A failed page 2 should keep the first page's rows and retry page 2 next time. Beyond that, a page-1 reply after a pull-down should replace the rows even if an earlier page-3 reply arrives later. A second end-of-list event during a pending load should not issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of yellow-page entries, and tapping an entry dials its phone
  * number. onCreateView inflates the list layout and hands it to initServiceTelUI. That method
- * wires the pull-down, end-of-list and item-click listeners and starts the first load. getData
- * empties the shared list in place, refills it from the server reply and notifies the adapter, so
- * the list and the adapter must stay the same objects.
+ * wires the pull-down, end-of-list and item-click listeners and starts the first load. Pulling
+ * down reloads page 1 and replaces the rows; reaching the last row appends the next page until a
+ * page comes back short or empty. getData fills the shared list in place and notifies the
+ * adapter, so the list and the adapter must stay the same objects.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -35,15 +36,28 @@
 	private CommonAdapter mAdapter;
 	private List<SchoolYellowPageContentParser.SchoolYellowPageContentItemParser> list;
 	/**
-	 * Page counter: a pull-down resets it to 1 and reaching the last row adds one while it is
-	 * below total.
+	 * Last page that loaded successfully; a pull-down starts again from 1 and reaching the last
+	 * row asks for the page after it.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Page limit that onLastItemVisible checks; once pageNum reaches it, reaching the end only
-	 * shows a toast.
+	 * Number of rows the first page brought; a later page with fewer rows marks the end of the
+	 * list.
 	 */
-	private int total;
+	private int pageSize;
+	/**
+	 * Whether another page may follow; once false, reaching the end only shows a toast.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load is outstanding, so reaching the end again does not ask a second time.
+	 */
+	private boolean loading;
+	/**
+	 * Counts started loads; a reply for an older load is dropped so a pull-down cannot be mixed
+	 * with a next page that was still on its way.
+	 */
+	private int requestSeq;
 
 	@Nullable
 	@Override
@@ -68,26 +82,27 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n" + label);
 				/** 从第一页重新加载数据 */
-				pageNum = 1;
-				getData();
+				getData(1);
 			}
 		});
 
 		mAdapter = new CommonAdapter(getActivity(), 19);
 		list = new ArrayList<>();
-		// getData clears and refills this same list object and then notifies the adapter, so it
+		// getData clears or appends to this same list object and then notifies the adapter, so it
 		// must not be swapped for a new list.
 		mAdapter.setContent(list);
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// At or past the page limit only a toast is shown; below it, the next page number
-				// is taken and a load is started.
-				if (pageNum >= total) {
+				// While a load is outstanding nothing happens; after the last page only a toast is
+				// shown; otherwise the page after the last loaded one is requested.
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
 					Toast.makeText(getActivity(), "亲，已经到底了", Toast.LENGTH_SHORT).show();
 				} else {
-					pageNum++;
-					getData();
+					getData(pageNum + 1);
 				}
 			}
 		});
@@ -106,27 +121,49 @@
 		});
 
 		// The first load runs as soon as the listeners and adapter are in place.
-		getData();
+		getData(1);
 	}
 
 	/**
-	 * Always asks for page 1 with an empty first argument, then rebuilds the whole list from the
-	 * reply.
+	 * Asks for the given page with an empty first argument. Page 1 replaces the rows; a later
+	 * page is appended and becomes the current page only when it arrives.
 	 */
-	private void getData() {
-		ServerUtil.GetYellowPagesContentList(getActivity(), "", 1, new DataCallback<SchoolYellowPageContentParser>() {
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		ServerUtil.GetYellowPagesContentList(getActivity(), "", page, new DataCallback<SchoolYellowPageContentParser>() {
 			@Override
 			public void processData(int paramInt, SchoolYellowPageContentParser paramObject, String strMsg) {
-				// Clearing happens before the null check, so a failed load also leaves the list
-				// empty.
-				list.removeAll(list);
+				// A newer load has started since this one; its reply decides the rows.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A page-1 reply clears before the null check, so a failed refresh also leaves the
+				// list empty; a failed later page keeps the rows already shown.
+				if (page == 1) {
+					list.removeAll(list);
+				}
 				if (paramObject != null) {
+					int count = paramObject.getResult().size();
 					list.addAll(paramObject.getResult());
-				} else if (getActivity() != null) {
-					if (Utility.isNotNull(strMsg)) {
-						showToastShort(strMsg);
-					} else {
-						showToastShort(getResources().getString(R.string.net_not_connect));
+					pageNum = page;
+					if (page == 1) {
+						pageSize = count;
+					}
+					// A short or empty page means the server has nothing after it.
+					hasMore = count > 0 && count >= pageSize;
+				} else {
+					if (page == 1) {
+						pageNum = 1;
+						hasMore = false;
+					}
+					if (getActivity() != null) {
+						if (Utility.isNotNull(strMsg)) {
+							showToastShort(strMsg);
+						} else {
+							showToastShort(getResources().getString(R.string.net_not_connect));
+						}
 					}
 				}
 
